The Home tab tests only ever check the screens while doctor 101 has something waiting. Nothing checks what happens when nothing is waiting. Two cases are missing. The first is whether both badges stay hidden, rather than showing a zero, when there are no counts at all, and whether each chat command brings its badge back once there is something to count. The second is whether the waiting-patients page shows its no-data view on a first load with no patient requests. It must also show the list again when the invitations tab has rows. Add these cases, and make it easy to mark and unmark the doctor's rows as handled.

Today every test in this class starts from a store in which doctor 101 has three pending patient requests, two pending invitations and two pending add requests. The badge test reads "5" and "2" and then drives the add badge down to GONE. It does that by setting applyState to "1" on each plus row of the doctor and sending request_for_inline. That is the only place where a hidden badge is checked, and only after a refresh. Nothing checks that the first count answer of zero keeps a badge hidden. Nothing checks that the patients badge can be hidden at all. Nothing checks that a badge comes back after it has been hidden.

The waiting-patients page has a similar gap. The only check on single_patient_no_data comes after an agree that the server rejects, with a toast and an empty reload. Nothing checks a first load that is already empty. Nothing checks that the no-data view goes away when the other tab, the invitations, does have rows. A tab switch that leaves a stale no-data view over a full list would pass every test we have.

Both new cases need the same setup: rows of doctor 101 marked handled in server.store, and for the badges, the same rows made pending again later. The agree test already does the first half inline. It loops over server.store.where("sessions", "doctorId", "101") and puts applyState "1". Copying that loop three more times, once per table and column, plus a reverse loop to undo it, would bury the intent. So I want one private helper. It marks every row of a table that waits on doctor 101 through a given column as handled, and it returns the previous applyState values in iteration order. A second helper walks the same query and writes those values back. The agree test switches to the first helper. Its comment, "The doctor's sessions are marked handled on the server only", stays true.

Restoring by position needs no knowledge of the plus table's schema. I never have to guess which applyState value counts as pending for an add request. I only put back whatever was there. It does rest on where returning rows in a stable order between the two calls, which is probably so for an in-memory table. I avoid calling size on the result, since the existing code only iterates it. A counter inside a for-each keeps me to the same usage.

Two columns point sessions at doctor 101. Patient requests carry doctorId "101". Invitations, going by the load-more test that adds type-3 sessions from doctor 102 "with sickId 101" to grow the invitations tab, carry sickId "101". The refusal URL "103/101/208/422" suggests the existing invitations come from doctor 103, so clearing doctorId alone probably leaves them pending. That is exactly what the waiting-page case wants.

A row could match both columns. In that case the second capture would record "1", the value the first pass just wrote. Restoring in the reverse order of handling avoids this: sickId first, then doctorId. The doctorId pass writes last and so puts back the true original. I note this in a comment, because the order looks arbitrary otherwise.

The badge case goes like this. Mark requests, invitations and add requests handled, log in, launch MainActivity through the same launch call, and wait with waitForHomeCounts(main). That helper probably waits for the two count requests to finish rather than for a particular number. If so, it still fits when both answers are zero. Then both badge() calls must give null. At present, with the seeded store, the same point gives "5" and "2". With everything handled, the counts are 0 and 0, and the assertion says that zero means hidden, not "0".

Next, the plus rows are restored and request_for_inline is sent. The existing test establishes that this command refreshes only the add badge. So the wait is for "2" on adds, and the patients badge must still be null afterwards. Then the sessions are restored and request_for_diagnosis makes the screen ask again. The expected value is "5", the same three requests plus two invitations as the existing first assertion. Reusing numbers the file already states keeps me from inventing counts.

The waiting-page case marks only doctorId rows handled, logs in and starts WaitPatientActivity. It waits for single_patient_no_data to become VISIBLE and asserts that the list is GONE. That mirrors the existing empty-reload assertions. The initial load probably goes through the same callback, but the case pins it separately either way.

Then the second child of the switch is clicked. I wait until the list is VISIBLE and names() equals 陈静 and 冯伟. That order comes from the invitations test, so those values are not new claims. After that, the no-data view must be GONE. I fold visibility into the wait condition rather than asserting it after the names match. The adapter's rows and the view swap may not land in the same main-looper turn, and waitFor polls anyway.

One detail of names() matters here. It reads the wrapped adapter and returns an empty list while there is no adapter. So if the empty first load never sets an adapter, the wait simply keeps polling until the invitations arrive. An empty-then-full sequence cannot trip on a null adapter.

I considered two other approaches. One was to route the count requests to a stub that answers zero. But server.route is only ever used here with null or a saved Route, and I cannot build an answering route from this file. Changing the data also exercises the server's real counting. The other was to delete rows from the tables. That would lose them for the restore step and make the badge-return check impossible.

Nothing else changes. No existing assertion is dropped or loosened. The agree test behaves exactly as before: it still marks the same rows "1", and it ignores the returned list. The helpers must be instance methods, because server is used as an instance field in failThenLoadMore. They throw Exception because getString and put can throw JSONException, as the other store-touching methods here already do. No new imports are needed: List, ArrayList, Arrays and assertNull are already there.

@@ -97,6 +97,40 @@
         // 3 + 1 patient requests plus 2 invitations gives 6 once the diagnosis command makes the
         // screen ask again.
         waitFor(() -> "6".equals(badge(patients)));
+    }
+
+    /**
+     * With nothing waiting on doctor 101 both badges stay hidden, and each command shows its badge
+     * again once the server has something to count.
+     */
+    @Test
+    public void badgesStayHiddenWhileNothingWaitsAndCommandsShowThemAgain() throws Exception {
+        // Every patient request, invitation and add request of doctor 101 is marked handled before
+        // the screen asks for its counts.
+        List<String> requests = handle("sessions", "doctorId");
+        List<String> invitations = handle("sessions", "sickId");
+        List<String> plus = handle("plus", "doctorId");
+        login();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView patients = (TextView) main.get().findViewById(R.id.unread_patient_number);
+        TextView adds = (TextView) main.get().findViewById(R.id.unread_add_number);
+        waitForHomeCounts(main);
+        // Zero counts hide both badges instead of showing 0.
+        assertNull(badge(patients));
+        assertNull(badge(adds));
+
+        // The two add requests wait again; the inline command shows them and, as in the test
+        // above, leaves the patients badge alone.
+        restore("plus", "doctorId", plus);
+        command("request_for_inline");
+        waitFor(() -> "2".equals(badge(adds)));
+        assertNull(badge(patients));
+        // Restored in the reverse order of handling, so a row matched by both columns gets back
+        // its original state. The diagnosis command then counts 3 requests plus 2 invitations.
+        restore("sessions", "sickId", invitations);
+        restore("sessions", "doctorId", requests);
+        command("request_for_diagnosis");
+        waitFor(() -> "5".equals(badge(patients)));
     }
 
     @Test
@@ -242,9 +276,7 @@
         waitFor(() -> names(wait).size() == 3);
         // The doctor's sessions are marked handled on the server only, so the list still shows
         // them when row 0 is agreed.
-        for (JSONObject session : server.store.where("sessions", "doctorId", "101")) {
-            session.put("applyState", "1");
-        }
+        handle("sessions", "doctorId");
         // The agree request finds the session already handled. The app toasts, reloads the
         // now-empty list and starts no chat screen.
         row(wait, 0).findViewById(R.id.wait_patient_agree).performClick();
@@ -253,6 +285,22 @@
         // An empty reload swaps the list for the no-data view.
         assertEquals(View.GONE, wait.findViewById(R.id.single_patient_list).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingPageWithNoPatientRequestsShowsNoDataUntilTheInvitationsTab() throws Exception {
+        // Only the patient requests are handled; the two invitations still wait on doctor 101.
+        handle("sessions", "doctorId");
+        login();
+        WaitPatientActivity wait = start(WaitPatientActivity.class, new Intent(app, WaitPatientActivity.class));
+        // An empty first load shows the no-data view in place of the list, as an empty reload does.
+        waitFor(() -> wait.findViewById(R.id.single_patient_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(wait).getVisibility());
+        // The invitations tab has rows, so switching to it must bring the list back and hide the
+        // no-data view left by the empty tab.
+        switchView(wait).getChildAt(1).performClick();
+        waitFor(() -> list(wait).getVisibility() == View.VISIBLE && names(wait).equals(Arrays.asList("陈静", "冯伟")));
+        assertEquals(View.GONE, wait.findViewById(R.id.single_patient_no_data).getVisibility());
     }
 
     @Test
@@ -397,6 +445,27 @@
                 .put("roomId", "").put("applyState", "6").put("addTime", addTime);
     }
 
+    /**
+     * Marks every row of table that points at doctor 101 through column as handled (applyState 1)
+     * and returns each row's previous applyState, in the store's order, for restore.
+     */
+    private List<String> handle(String table, String column) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (JSONObject row : server.store.where(table, column, "101")) {
+            before.add(row.getString("applyState"));
+            row.put("applyState", "1");
+        }
+        return before;
+    }
+
+    /** Puts back the applyState values that handle returned for the same table and column. */
+    private void restore(String table, String column, List<String> before) throws Exception {
+        int i = 0;
+        for (JSONObject row : server.store.where(table, column, "101")) {
+            row.put("applyState", before.get(i++));
+        }
+    }
+
     private static String badge(TextView badge) {
         // Null for a hidden badge, so an assertion tells a hidden badge from a visible count.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
